The connected services banner reminder is meant to appear at most once a day. If two reminder checks overlap, both can find that nothing has been shown today and both answer that the banner should be shown, so the user can see it twice. Only one of the overlapping checks should get a positive answer for a given day. Checks that do not overlap should behave as they do now.

The once-a-day rule rests on one stored string under BANNER_DAILY_STATE. The present code reads it with dataStore.data.first() and returns false if it equals today. Only much later, after the connected services have been fetched, does it write today with dataStore.edit and return true. The write is unconditional: the transform never looks at what is already stored, and the result does not depend on it. Nothing ties the early read to the late write, and the fetch in between is probably a network request, so the window for a second call is wide.

Suppose the stored value is "3/14/2025" and two calls start on the afternoon of 15 March 2025, so today is "3/15/2025" in both. Both read "3/14/2025" and both pass the early check. Assuming both get through the fetch and the expiry check, the first writes "3/15/2025" and returns true, and the second writes the same string and also returns true. With the new lines, the first transform finds "3/14/2025", sets claimed to true and stores today. The second transform finds "3/15/2025", leaves claimed false and writes nothing, so that call returns false.

The decision belongs inside the edit transform because DataStore runs updates one after another, and each transform sees the result of the previous one. Comparing and storing there makes them a single step. A Mutex around the whole check would also work within one instance, but it would hold the lock during the fetch, and it would not help if two instances shared the same DataStore. The class is constructed inside a function that returns the interface type, so several instances are probably possible. Writing the date before the fetch would close the window too, but a failed fetch or services that are not about to expire would then use up the day's reminder without showing anything.

I keep the early check, because it still avoids a pointless fetch once the banner has been shown, but its comment should say that it no longer has the final word. Both places must ask the same question of the stored value, so the comparison moves into one small extension on Preferences, which also works on the mutable preferences passed to the transform. The key and the date format stay the same, so a date already saved on a device keeps its meaning. An exception thrown by edit still reaches the caller, since I add no handling around it.

A test should hold two calls in a suspended fetch until both have passed the early check, then release them and expect exactly one true and today's date in the store. A second test should make two calls in sequence and expect true, then false, with only one fetch. How such tests control the current date and time still has to be checked.

@@ -32,8 +32,9 @@
         // banner show twice that day.
         val today = "${now.monthValue}/${now.dayOfMonth}/${now.year}"
 
-        // Do not show banner reminder if it has been shown today
-        if (dataStore.data.first()[stringPreferencesKey(BANNER_DAILY_STATE)] == today) {
+        // Do not show banner reminder if it has been shown today. This early check only saves the
+        // fetch, the final decision is made in claimBannerFor
+        if (dataStore.data.first().isBannerShownOn(today)) {
             return false
         }
 
@@ -46,13 +47,29 @@
             return false
         }
 
-        // Cache the date for when the banner has been shown
+        // Another call may have shown the banner while the connected services were being fetched
+        return claimBannerFor(today)
+    }
+
+    /**
+     * Caches [date] as the date for when the banner has been shown. The stored value is compared
+     * and replaced in one DataStore update, so only one of several overlapping calls gets true.
+     */
+    private suspend fun claimBannerFor(date: String): Boolean {
+        var claimed = false
+
         dataStore.edit(transform = {
-            it[stringPreferencesKey(BANNER_DAILY_STATE)] = today
+            claimed = !it.isBannerShownOn(date)
+            if (claimed) {
+                it[stringPreferencesKey(BANNER_DAILY_STATE)] = date
+            }
         })
 
-        return true
+        return claimed
     }
+
+    private fun Preferences.isBannerShownOn(date: String): Boolean =
+        this[stringPreferencesKey(BANNER_DAILY_STATE)] == date
 
     fun isExpiringSoon(expireDate: ConnectedServicesExpireDate) = when (expireDate) {
         is ConnectedServicesExpireDate.AboutToExpire,
